The filter screen asks for the filter types that are not loaded yet only once, when its view is created. If one of those requests fails, for example because the connection drops for a moment, that type stays missing for as long as the user keeps the screen open.

While the screen is in the foreground, it should ask again by itself for the types that are still missing, and only for those. The attempts should be few and increasingly spaced out, and they should stop once the user leaves. Coming back to the screen should start a fresh round. Types already loaded must not be requested again.

The only place where this screen starts loading is bootstrapViewModel, which onViewCreated calls before it sets up the layout, the listeners and the observers. It walks through FilterType.values(), looks each type up in filterViewModel.filterItemsByType, and calls fetchFilters for each type whose entry is null. That is a good rule for deciding what to load, but it is applied exactly once per view. Nothing in onViewCreated arranges for a second look.

The gap shows when a fetch does not deliver. The view model probably leaves the map without an entry for that type after a failure, although I still have to check this in FilterViewModel. In that case the user sees an incomplete filter screen, and waiting does not help. Even sending the app to the background and returning does not help, because that normally stops and starts the fragment without recreating its view. The user has to leave the screen and open it again, and nothing suggests doing so.

Take three filter types, where the map already holds the first two and the third is absent. Today view creation produces one fetchFilters call, for the third type. If that call fails, the number of calls stays at one however long the screen is open. With the new behaviour the same start produces the same first call, and then a check 10 seconds after the start. If the third type is still absent, that check sends a second call for it. Further checks follow at 30 and 70 seconds, so there are at most four calls for that type in this round.

Now take the good case, where the third type arrives after two seconds. The check at 10 seconds finds an entry for every type, so it fetches nothing and plans no further check. If all types are present when the screen starts, no check is planned at all. The common path therefore costs at most one delayed callback and no extra traffic.

The existing rule for what counts as missing should have one definition, because both the request loop and the decision to plan another check depend on it. I put it in isFilterTypeMissing, which performs the same lookup as today: no map, no entry, or an entry mapped to null all mean missing. An empty but non-null entry counts as loaded, as it does now. A type that genuinely has no filters is therefore not requested over and over.

I tie the round to onStart and onStop rather than to view creation. A check that fires in the background would spend the user's data on a screen nobody is looking at, so onStop removes the pending callback. onStart sets retriesMade back to zero and plans the first check, which gives a returning user a fresh round even if the previous one was used up. On first opening, onStart runs after onViewCreated, so the initial request has already been sent by then.

I considered requesting the missing types directly in onStart. On first opening that would repeat every request that onViewCreated has just sent, since those results can hardly have arrived. It would also repeat requests still in flight whenever the user switches away for a second. Waiting 10 seconds after each start avoids both problems without a flag that tells a first start from a later one. The price is that a returning user waits up to 10 seconds for the next attempt, which I find acceptable.

Listening for connectivity changes is another option, and it would react faster when a network returns. However, it depends on a permission in the manifest that I would have to confirm, and it does nothing for a failure on the server side while the network is fine. A timed check covers both kinds of failure. It needs only Handler and Looper from the platform, which the fragment can use without any new dependency.

The attempts have to be bounded. If the server never delivers one type, an endless loop would keep sending requests while the screen is open. Three retries with waits of 10, 20 and 40 seconds cover a short outage and then give up. The wait is FIRST_RETRY_DELAY_MS shifted left by retriesMade, so the doubling needs no separate state. When retriesMade reaches three, scheduleFilterRetry posts nothing more.

One risk remains with a slow response. If a request takes longer than 10 seconds and then succeeds, the retry has already asked for the same type, so two answers may arrive. The second answer probably just replaces the first in the map. It still has to be checked that the replacement does not drop a selection the user made between the two. The 10-second first wait is meant to make this overlap rare, but it does not rule it out.

The callback must not outlive the screen. The Runnable holds the fragment, so a pending message would keep the fragment reachable until it fires. Removing it in onStop covers this, because a started fragment is always stopped before its view is destroyed. I keep the Runnable in a field, since removeCallbacks needs the same instance that was posted. Everything runs on the main looper, so retriesMade needs no synchronization.

The public surface stays as it is. TitleViewHolderCreator and ValueViewHolderCreator call getViewHolder on the fragment, and the listeners and observers hold a reference to it. None of them is affected, because every new member is private apart from the two lifecycle overrides and the companion object, whose constants are private. The header comment describes when loading happens, so it needs a sentence about the repeated requests.

A test should use a fake view model that counts fetchFilters calls per type, with a controllable main looper. With one type missing, it should see one call at the start, then further calls after 10, 30 and 70 seconds, and none later. If the type arrives before the first check, the count should stay at one, and types that were loaded from the beginning should never be requested. Stopping the fragment after 5 seconds should prevent the retry, and starting it again should bring a call 10 seconds after that second start.

@@ -4,11 +4,15 @@
  * so filter state outlives this screen. On view creation the fragment first requests any filter
  * types not yet loaded. It then sets the adapters and the reset, back and apply buttons. Finally
  * it observes the title filters, the current values and the applied requests, handing each to an
- * observer that receives the fragment.
+ * observer that receives the fragment. While the screen is started, it asks again a few times, at
+ * growing intervals, for the filter types that are still missing, so a failed request does not
+ * leave the lists incomplete until the screen is reopened.
  */
 package com.lordaza.gogolia.story.filter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FilterFragment : ViewBindingBaseFragment<ViewBinding>() {
+    companion object {
+        /**
+         * How many times the missing filters are requested again after one start of the screen. The
+         * limit keeps a type that never arrives from causing requests for as long as the screen is
+         * open.
+         */
+        private const val MAX_FILTER_RETRIES = 3
+
+        /**
+         * Wait between the start of the screen and the first retry. Each later wait is twice as
+         * long as the one before it: 10, 20 and 40 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
     /**
      * Keyed to the activity's store rather than this fragment's, so any fragment of that activity
      * asking the same way, such as StoryListFragment, gets this same instance and its loaded
@@ -62,6 +81,14 @@
     val titleAdapter by lazy { StoryListAdapter(TitleViewHolderCreator(this), TitleFilterDiffCallback()) }
     val valueAdapter by lazy { StoryListAdapter(ValueViewHolderCreator(this), FilterItemDiffCallback()) }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because onStop has to remove the same instance that was posted.
+    private val filterRetry = Runnable { retryMissingFilters() }
+
+    // Retries made since the last onStart.
+    private var retriesMade = 0
+
     // Builds the row holder for the given view type; any type other than title or value gets the story preview row.
     fun getViewHolder(viewGroup: ViewGroup, viewType: Int): MultiViewHolder {
         return if (viewType == DetailRowType.TITLE.viewType) {
@@ -98,6 +125,20 @@
         bootstrapLayout()
         initializeListeners()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is requested right here: on first opening onViewCreated has just done so, and
+        // after a short absence those requests may still be running. The first check comes later.
+        retriesMade = 0
+        scheduleFilterRetry()
+    }
+
+    override fun onStop() {
+        // No requests for a screen that the user does not see; the next onStart begins a new round.
+        retryHandler.removeCallbacks(filterRetry)
+        super.onStop()
     }
 
     private fun bootstrapLayout() {
@@ -137,10 +178,31 @@
         // If filterItemsByType holds no map yet, every type is fetched. If the map already holds
         // two of three types, only the third is fetched. A type mapped to null also counts as
         // missing.
-        FilterType.values().forEachIndexed { _, filterType ->
-            filterViewModel.filterItemsByType.value?.get(filterType) ?: run {
+        FilterType.values().forEach { filterType ->
+            if (isFilterTypeMissing(filterType)) {
                 filterViewModel.fetchFilters(filterType)
             }
         }
     }
+
+    // An empty but non-null entry counts as loaded, so a type without filters is not requested again.
+    private fun isFilterTypeMissing(filterType: FilterType): Boolean {
+        return filterViewModel.filterItemsByType.value?.get(filterType) == null
+    }
+
+    // Requests the types that are still missing, then plans the next check.
+    private fun retryMissingFilters() {
+        bootstrapViewModel()
+        retriesMade++
+        scheduleFilterRetry()
+    }
+
+    // Plans a check only while some type is missing and the current round has retries left.
+    private fun scheduleFilterRetry() {
+        val anyMissing = FilterType.values().any { filterType -> isFilterTypeMissing(filterType) }
+        if (anyMissing && retriesMade < MAX_FILTER_RETRIES) {
+            // Shifting by the number of retries made doubles the wait each time.
+            retryHandler.postDelayed(filterRetry, FIRST_RETRY_DELAY_MS shl retriesMade)
+        }
+    }
 }
